The DIY pattern test proves that cell colours and the off flag are written to settings, but after the restart it only looks at the brightness slider. Nothing checks that the stored cells are drawn again on the new page. Nothing checks that a switched-off cell can be turned back on and sent with the colour it kept. Please extend the test so the restart also covers the cells: the stored colours reappear, and a second long press brings cell 5 back with its green, both in the frame and in the stored flag.

Today the test sets three cells through the DIY colour screen: cell 0 red, cell 5 green and cell 15 blue. It checks two of the drawn colours by digging the GradientDrawable out of each cell's image view, and turns cell 5 off with a long press. It then checks the fantasy frame that the sliders send. It builds the 55-byte DIY frame by hand and compares it with what the lamp last received. Finally it reads color15, color5 and iscolor5 from the settings. After startOnDiyTab runs a second time, the only assertion about restored state is that brightnessValue shows "60", followed by a speed drag.

The gap is that the settings checks prove the values were written, not that the page uses them. A page that wrote color15 but drew blank cells on the next start would pass. So would a page that could never switch a cell back on, even though the green stays stored exactly so that it can come back. The field comment on cells even says it is not read after the restart, which is the source of the blind spot.

The restart part of the test needs cells re-read from the new page. It then asserts that cell 0 is red and cell 15 is blue again. Next it long-presses cell 5 once more, sends the DIY frame with lightingSetting, and expects green at cell 5's slot. It also expects iscolor5 to read true. The default I pass to getBoolean there is false, so a missing key cannot pass by accident. The earlier check passes true as the default for the same reason.

The drawn-colour read appears twice already and will appear twice more, so I move it into a cellColor(position) helper that reads from the cells field. That also makes the field comment honest: cells is now set after each start and read for the latest page. The two existing assertions keep exactly the same comparison, only shorter.

The hand-built frame has the same problem on a larger scale. It is a 55-byte array with the 0x80 head, three colour bytes per cell at 1 + 3 × i, then byte 49 as 4 for the third mode and bytes 50 and 54 as 17 and 8. Writing that out a second time, with one more cell lit, would copy the index arithmetic. I prefer a diyFrame(colors) helper that takes sixteen colour ints, with 0 meaning off, and splits each with Color.red, Color.green and Color.blue. The fixed tail bytes stay as they are. The frame comment moves into the helper's javadoc.

I checked that the first frame comes out the same. With colors[0] = Color.RED and colors[15] = Color.BLUE, index 1 is 0xFF and index 48, which is 1 + 3 × 15 + 2, is 0xFF. Every other colour byte is zero, including cell 5, whose slot is left at 0 because it was off. That matches the array the test builds today byte for byte, so nothing about the first assertion is loosened.

Now the new frame after the restart. With colors[5] set to Color.GREEN, which is 0xFF00FF00, the helper writes index 16 as 0, index 17 as 0xFF and index 18 as 0. Indices 1 and 48 stay as before. In the present lines there is no DIY frame check after the restart at all. So if the page kept cell 5 off, or sent it as zeros despite being on, the test would still pass. With the new lines, that case fails on index 17.

I considered asserting the appearance of an off cell directly, since cell 5 should be off right after the restart. But nothing in this test says how an off cell is drawn. Guessing a colour or drawable would pin down something the page never promised. Checking the frame after the toggle states the behaviour that matters to the lamp instead. The stored flag states the behaviour that matters to the next start.

The tail bytes need care. The first frame was sent with speed at 70 and brightness at 60, and bytes 50 and 54 held 17 and 8. After the restart the brightness label already reads 60, and speed probably comes back at its stored 70. So I send the frame before the speed drag to 49, which keeps the slider state identical. I also click patternTabBar4 first, because the selected mode may not survive a restart. Clicking it may send its own fantasy frame, but lastFrame is read after lightingSetting, and the speed drag that follows still expects brightness 60. The colors array and app are both declared earlier in the same method, so the restart block can reuse them.

The header comment also needs to say that the restart now checks the stored cells and the long press that turns a cell back on, not only the slider values. Nothing outside the test changes. The helpers are private, and startOnDiyTab, setCell, drag and fragment keep their signatures and behaviour.

@@ -4,7 +4,7 @@
  * and cells fields: startOnDiyTab restarts the app and sets main, and setCell and fragment read
  * it. Each cell's colour comes from the DIY colour screen, which the test builds from the started
  * intent and whose result it hands back to main. The test then restarts the app to check that the
- * stored slider values carry over.
+ * stored cells and slider values carry over, and that a long press turns an off cell back on.
  */
 package cs.com.testbluetooth.Pattern;
 
@@ -44,7 +44,7 @@
 
     private MainActivity main;
     /**
-     * Set once, after the first start; it is not read after the restart.
+     * Set after each start; the helpers read the cells of the latest page.
      */
     private GridView cells;
 
@@ -57,10 +57,8 @@
         setCell(0, R.id.patternRed);
         setCell(5, R.id.patternGreen);
         setCell(15, R.id.patternBlue1);
-        assertEquals(Color.BLUE, ((GradientDrawable) cells.getChildAt(15).findViewById(R.id.image).getBackground())
-                .getColor().getDefaultColor());
-        assertEquals(Color.RED, ((GradientDrawable) cells.getChildAt(0).findViewById(R.id.image).getBackground())
-                .getColor().getDefaultColor());
+        assertEquals(Color.BLUE, cellColor(15));
+        assertEquals(Color.RED, cellColor(0));
         // A long press on cell 5 turns it off. The test later expects zeros for it in the frame,
         // while its green stays stored with its on flag false.
         cells.getOnItemLongClickListener().onItemLongClick(cells, cells.getChildAt(5), 5, 5);
@@ -75,16 +73,11 @@
 
         page.findViewById(R.id.lightingSetting).performClick();
         Host.idle(100);
-        // The frame is 0x80, then three bytes (R, G, B) for each of the 16 cells, covering indices
-        // 1 to 48, then the mode and further bytes. Cell 15's blue is at 1 + 3 × 15 + 2 = 48.
-        byte[] expected = new byte[55];
-        expected[0] = (byte) 0x80;
-        expected[1] = (byte) 0xFF;                   // cell 0 red
-        expected[1 + 3 * 15 + 2] = (byte) 0xFF;      // cell 15 blue; cell 5 was turned off
-        expected[49] = 4;                            // the third mode
-        expected[50] = 17;
-        expected[54] = 8;
-        assertArrayEquals(expected, lamp.lastFrame());
+        // Cell 0 is red and cell 15 blue; cell 5 was turned off, so it goes out as zeros.
+        int[] colors = new int[16];
+        colors[0] = Color.RED;
+        colors[15] = Color.BLUE;
+        assertArrayEquals(diyFrame(colors), lamp.lastFrame());
         // The cells are kept for the next start.
         GlobalApplication app = GlobalApplication.getInstance();
         assertEquals(Color.BLUE, app.settings.getInt("color15", 0));
@@ -94,6 +87,18 @@
         // After a restart the sliders show the stored values, and a drag sends what the other one shows.
         page = startOnDiyTab(lamp);
         assertEquals("60", ((TextView) page.findViewById(R.id.brightnessValue)).getText().toString());
+        cells = page.findViewById(R.id.diyColorGv);
+        // The stored cells are drawn again on the new page.
+        assertEquals(Color.RED, cellColor(0));
+        assertEquals(Color.BLUE, cellColor(15));
+        // A second long press turns cell 5 back on with the green it kept, and the frame carries it.
+        cells.getOnItemLongClickListener().onItemLongClick(cells, cells.getChildAt(5), 5, 5);
+        page.findViewById(R.id.patternTabBar4).performClick();
+        page.findViewById(R.id.lightingSetting).performClick();
+        Host.idle(100);
+        colors[5] = Color.GREEN;
+        assertArrayEquals(diyFrame(colors), lamp.lastFrame());
+        assertTrue(app.settings.getBoolean("iscolor5", false));
         drag(page.findViewById(R.id.speedProgress), 49);
         Host.idle(100);
         assertArrayEquals(Constant.getFantasy((byte) 50, (byte) 60), lamp.lastFrame());
@@ -144,6 +149,31 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** The fill colour the page draws for the cell at the position. */
+    private int cellColor(int position) {
+        return ((GradientDrawable) cells.getChildAt(position).findViewById(R.id.image).getBackground())
+                .getColor().getDefaultColor();
+    }
+
+    /**
+     * The DIY frame for the given colours, one per cell with 0 for a cell that is off: 0x80, then
+     * three bytes (R, G, B) for each of the 16 cells, covering indices 1 to 48, then the mode and
+     * further bytes. Cell 15's blue is at 1 + 3 × 15 + 2 = 48.
+     */
+    private static byte[] diyFrame(int[] colors) {
+        byte[] frame = new byte[55];
+        frame[0] = (byte) 0x80;
+        for (int i = 0; i < 16; i++) {
+            frame[1 + 3 * i] = (byte) Color.red(colors[i]);
+            frame[2 + 3 * i] = (byte) Color.green(colors[i]);
+            frame[3 + 3 * i] = (byte) Color.blue(colors[i]);
+        }
+        frame[49] = 4;                            // the third mode
+        frame[50] = 17;
+        frame[54] = 8;
+        return frame;
+    }
+
     private <T extends Fragment> T fragment(Class<T> type) {
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
